A key's exactness is fixed when it is built or last set. Some callers hold a typed key and need the loose key for the same class or target. Others reuse one key and decide at runtime whether it should be exact. Today both have to check whether the key is class-based or target-based, then pick one of four setters or construct a fresh key by hand. That is easy to get wrong, and a wrong hash silently breaks lookups.

I want to be able to:
- switch an existing key between exact and loose,
- get a copy with the other exactness,
- set a class or target with an explicit exactness flag, as the constructors already allow.

In every case the hash must stay consistent with equality.

The key carries three pieces of state that together decide identity: a class or a target, and the `_isTyped` flag that says whether the key is exact. The hash is not derived on the fly. It is stored in `_hashCode` and written alongside the other fields. The loose class setter stores `classHash(clazz)` and the loose target setter stores `targetHashMinusOne(target)`. By the same pattern, the exact variants use `exactClassHash` and `targetHashMinusTwo`, so the four combinations land on four different offsets. Because `equals` compares the flag as well as the class or target, the offset keeps exact and loose keys for the same type apart in a hash table.

The weakness is that exactness cannot be changed on its own. `isExact()` reads the flag, but nothing writes it except the constructors and the four setters. Each of those also resets the class or target. A caller holding a typed key who wants its loose twin must:
- ask `getType()` whether it is class-based,
- fall back to `getTarget()` otherwise,
- choose between `setClassLoose` and `setTargetLoose`, or build a new key with the matching constructor.

The constructors take a `boolean typed`, but the setters do not. So code that reuses a single key with a runtime flag needs an if/else around every call.

The dangerous shortcut would be to assign `_isTyped` directly, since the field is public. That leaves `_hashCode` stale. Flipping a typed class key to loose that way keeps the hash at `1 + name.hashCode()` while `equals` now treats the key as loose. A lookup would then miss the loose entry stored under `name.hashCode()`. The feature exists to make the correct path the easy one.

I considered having each new method repeat the choice of hash function inline, as the class and target constructors do today. That would mean a third and fourth copy of the same decision. Instead I give the class one private method, `rehash()`, which reads the current `_type`, `_target` and `_isTyped` and stores the matching hash. Its rules are:
- if `_type` is set, it uses `exactClassHash` or `classHash`;
- else if `_target` is set, it uses `targetHashMinusTwo` or `targetHashMinusOne`;
- if neither is set, it stores 0.

The zero case matters because the no-argument constructor leaves a key with neither class nor target. Its hash is then the field default of 0, and `rehash()` must not dereference a null target in that state. Storing 0 keeps such a key exactly as it was.

I leave the existing constructors and setters alone. They already compute the right values, and the test that builds a loose target key, calls `setClass(String.class)` and compares against `new TypeKey(String.class, true)` depends on that behaviour. It keeps compiling and passing because `setClass(Class)` is untouched. The new two-argument `setClass(Class, boolean)` is an overload, not a replacement.

The new two-argument setters simply dispatch. `setClass(clazz, true)` calls `setClass(clazz)` and `setClass(clazz, false)` calls `setClassLoose(clazz)`. `setTarget` does the same with its two existing variants. Delegating rather than calling `rehash()` guarantees these overloads behave identically to the single-argument setters, including the order in which fields are cleared.

For switching in place I add `setExact(boolean)`. When the requested value already matches `_isTyped` it does nothing, so the stored hash is not touched. Otherwise it writes the flag and calls `rehash()`. Here is a class key for `String` built exact:
- Today it holds `1 + "java.lang.String".hashCode()`, and the only way to loosen it is `setClassLoose(String.class)`, which requires knowing it is class-based.
- With the change, `setExact(false)` leaves `_type` as `String`, sets the flag to false and stores `"java.lang.String".hashCode()`, one less than before.
- The key is then equal to `new TypeKey(String.class, false)`, with the same hash.

For a target key, the same call moves the hash from `target.hashCode() - 2` to `target.hashCode() - 1`.

For getting a variant without mutating, I add a copy constructor that takes an explicit flag, `TypeKey(TypeKey src, boolean typed)`. It copies class and target, takes the given flag and calls `rehash()`. It sits next to the existing copy constructor, which copies `_hashCode` verbatim. `withExact(boolean)` returns `new TypeKey(this, typed)`.

I considered returning `this` when the flag already matches. Keys are mutable through the setters, though, so handing back the same instance could let a caller alter a key they believed was a private copy. Always returning a fresh key is the safer contract, and it is cheap.

Edge cases:
- A copy built with the same flag as its source ends up with the same hash the source stored, because `rehash()` applies the same rule the setters use.
- Calling `setExact` on an empty key only changes the flag and leaves the hash at 0.
- `equals` on an empty key is unchanged by this work; it behaves as it always did.
- The new setters pass their argument straight to the existing ones, so a null class or target fails exactly where it fails today.

I also document `_isTyped`. The field is public, and its new comment should say that the stored hash depends on it, so it should be changed through `setExact` rather than assigned directly. The other existing comments stay accurate.

Tests should pin down the following:
- `new TypeKey(String.class, true)` after `setExact(false)` equals `new TypeKey(String.class, false)` and has the same hash code.
- Switching back with `setExact(true)` restores equality with the exact key.
- `withExact(false)` on an exact key gives a loose key while the original still reports `isExact()` as true.
- `withExact` with an unchanged flag returns an equal but distinct instance.
- `setClass(String.class, false)` produces the same key as `setClassLoose(String.class)`.
- The target overloads behave the same way; a target-based key whose exactness flips should move by exactly one in its hash.

@@ -16,6 +16,11 @@
 	 */
 	public Class<?> _type;
 
+	/**
+	 * Whether the key is exact (typed) or loose. The stored hash code depends on
+	 * this flag, so it should be changed through {@link #setExact(boolean)} rather
+	 * than assigned directly.
+	 */
 	public boolean _isTyped;
 	
 	public int _hashCode;
@@ -48,6 +53,15 @@
 		_type = src._type;
 		_target = src._target;
 		_isTyped = src._isTyped;
+	}
+
+	@Hook
+	public TypeKey(TypeKey src, boolean typed)
+	{
+		_type = src._type;
+		_target = src._target;
+		_isTyped = typed;
+		rehash();
 	}
 
 	@Hook
@@ -67,6 +81,15 @@
 	}
 
 	@Hook
+	public void setClass(Class clazz, boolean typed) {
+		if (typed) {
+			setClass(clazz);
+		} else {
+			setClassLoose(clazz);
+		}
+	}
+
+	@Hook
 	public void setTarget(JavaType target) {
 		_target = target;
 		_type = null;
@@ -82,6 +105,15 @@
 		_hashCode = targetHashMinusOne(target);
 	}
 
+	@Hook
+	public void setTarget(JavaType target, boolean typed) {
+		if (typed) {
+			setTarget(target);
+		} else {
+			setTargetLoose(target);
+		}
+	}
+
 	@Override
 	@Hook
 	public int hashCode() { return _hashCode; }
@@ -95,6 +127,27 @@
 	@Hook
 	public boolean isExact() {
 		return _isTyped;
+	}
+
+	/**
+	 * Switches this key between exact and loose matching, keeping the
+	 * class or target and recalculating the hash code to match.
+	 */
+	@Hook
+	public void setExact(boolean typed) {
+		if (_isTyped != typed) {
+			_isTyped = typed;
+			rehash();
+		}
+	}
+
+	/**
+	 * Returns a new key for the same class or target with the given exactness;
+	 * this key is left unchanged.
+	 */
+	@Hook
+	public TypeKey withExact(boolean typed) {
+		return new TypeKey(this, typed);
 	}
 
 	@Override
@@ -152,4 +205,19 @@
 	public static int targetHashMinusTwo(JavaType target) {
 		return target.hashCode() - 2;
 	}
+
+	/**
+	 * Recomputes the stored hash code from the current class or target and exactness;
+	 * a key with neither class nor target keeps the default hash of 0.
+	 */
+	@Hook
+	private void rehash() {
+		if (_type != null) {
+			_hashCode = _isTyped ? exactClassHash(_type) : classHash(_type);
+		} else if (_target != null) {
+			_hashCode = _isTyped ? targetHashMinusTwo(_target) : targetHashMinusOne(_target);
+		} else {
+			_hashCode = 0;
+		}
+	}
 }
